If the firm account-info request fails, the positions screen never decides whether to show goods or services and stays empty. The screen should still show the catalogue after such an error, using the last known stock setting, or no stock if none is known yet.

The account-info receiver does its real work only in onComplete. There it passes the stock flag from the answer to the view with setStockStatus, calls showServiceOrGoods, and then removes itself. Its onError only calls super.onError. After a failed request the view therefore never gets showServiceOrGoods, and it probably has nothing to display until another getFirmAccountInfo call succeeds. The page loads and searches depend on the view knowing which catalogue to show, so one failed account request leaves the whole screen blank.

The fix is for onError to do what onComplete does for the view, using a fallback stock flag. I want the fallback to be the flag from the last successful answer, not always false. A screen that once learned stock is enabled should not fall back to the plain goods catalogue when a later refresh fails. For that the presenter keeps a boolean of the last received flag. It starts as false, and onComplete updates it before handing it to the view, so "stock flag set before showServiceOrGoods" still holds. On error the receiver stays registered, as it does now, so a retry still reuses it and its eventual onComplete still removes it. I leave the removal logic unchanged. Removing the receiver on error would be a separate change to the single-receiver scheme.

Examples. On a first getFirmAccountInfo that errors, the view today receives no call at all. With the change it receives setStockStatus(false) and then showServiceOrGoods. Now take an earlier successful answer with stock enabled, followed by a failed request. Today nothing happens on the failure. With the change the view gets setStockStatus(true) and showServiceOrGoods again, so it keeps the stock catalogue. A successful answer behaves exactly as before, apart from the flag also being remembered.

One edge case is several errors in a row: each one calls showServiceOrGoods again. That is probably harmless, since each success calls it too, but it should be checked. A test should pin down three things: an error before any success shows the catalogue with stock false; an error after a successful stock-enabled answer keeps true; and the receiver is still registered after an error. The class comment on the listener also needs to describe the error behaviour.

@@ -228,9 +228,16 @@
     }
 
     /**
+     * Stock flag from the last account-info answer; false until one arrives. An error answer
+     * falls back to it so the catalogue can still be shown.
+     */
+    private boolean lastStockEnabled;
+
+    /**
      * Keeps one account-info receiver with no counter, so several calls before the answer share
      * it, and the first onComplete removes it. After an error it stays registered and the next
-     * call reuses it.
+     * call reuses it. An error still shows the catalogue, with the stock flag from the last
+     * successful answer, or false if there was none.
      */
     private void addFirmAccountInfoListener() {
         if (connectivityGetFirmAccount == null) {
@@ -249,7 +256,8 @@
                                     Types.ModelFirmAccountInfo accountInfo = (Types.ModelFirmAccountInfo) model;
                                     // The stock flag is set before showServiceOrGoods, so the view
                                     // already has it when that call runs.
-                                    view.setStockStatus(accountInfo.getFirmAccountInfo().getStockEnabled());
+                                    lastStockEnabled = accountInfo.getFirmAccountInfo().getStockEnabled();
+                                    view.setStockStatus(lastStockEnabled);
                                     view.showServiceOrGoods();
                                     Connectivity.getConnectivity().removeListener(connectivityGetFirmAccount);
                                     connectivityGetFirmAccount = null;
@@ -258,6 +266,10 @@
                                 @Override
                                 protected void onError(BLException exception) {
                                     super.onError(exception);
+                                    // Without this the screen would stay empty after a failed
+                                    // account request; the receiver stays registered for a retry.
+                                    view.setStockStatus(lastStockEnabled);
+                                    view.showServiceOrGoods();
                                 }
                             });
         }
